Category.createFromJson does the whole job in one long body. The rules for flags, message, activation documents, string lists, map messages and ending conditions sit between temporary variables and loops. The disabled and hidden flags each spell out the same rule, and the two string lists are read by two separate loops that already differ slightly in form. This makes a single rule hard to find, check or change safely. Restructure the method so that every part of the category JSON has its rule stated once and readable on its own. Signature, resulting values, ordering and the JSONException for a malformed message must stay exactly as they are.

createFromJson currently reads every part of a category inline. It computes two flags, builds an optional CategoryMessage, fills a list of documents, fills two lists of strings, selects map messages and collects the key names of rentalEndingConditions, and only then calls the constructor. Each step leaves its temporaries in the same scope, such as activationDocumentsArray, requirementsArray, the mutable mapMessage and conditionsIter. To learn how one field is derived, I have to read past all the others.

The length alone would be tolerable, but the repetition is a real weakness. The disabled and hidden lines apply the same rule, namely that presence sets the flag unless the value is explicitly false, yet the rule is written out twice. Its explanation is also split between two comments, one above each line. If someone adjusts one flag and misses the other, nothing in the code shows that the two were meant to agree.

The string lists show how such copies drift apart. The loop for requiredCustomerDocuments checks that optString(i) is not null and then calls optString(i) a second time, while the loop for requirements simply adds the result. A reader has to work out whether that difference matters. It does not, because optString with only an index falls back to an empty string and never returns null. The check is therefore always true, and both loops have the same effect.

I want one small private function in the companion object for each kind of input, with createFromJson reduced to naming the parts and passing them to the constructor. parseFlag takes a key, so it serves both disabled and hidden. parseStrings takes a nullable JSONArray, so it serves both requiredCustomerDocuments and requirements. The message, the documents, the map messages and the ending conditions each get their own function, because each has a rule of its own.

I considered a separate parser class, or moving this work next to JsonHandler.parseDocument, which the method already calls for each document. That would spread knowledge of the category format over more files and would touch code outside this class for no gain. Private functions beside createFromJson keep the rules where a maintainer already looks, and they leave the public surface of Category unchanged.

I also considered passing the parser calls directly as constructor arguments. The constructor takes a long positional list with several neighbouring parameters of the same type, so I prefer to keep the named locals. Names such as endConditions and requirements then still match the arguments they become, and the constructor call itself does not need to change.

The has checks in front of optJSONArray can go. optJSONArray returns null both for a missing key and for a value that is not an array, so the surrounding if adds nothing. The activationDocuments block already relies on this by calling optJSONArray directly. parseStrings accepts that null and returns an empty list, which is what both string blocks produce today when the array is absent.

The message needs the most care, because it is the strict part. A missing message gives null today, while a present message that is not an object makes getJSONObject throw JSONException. parseMessage keeps both outcomes: it returns null only when has says the key is absent, and otherwise it calls getJSONObject. The present code fetches the nested object twice, once for title and once for body. Fetching it once gives the same object and the same exception. Switching to optJSONObject would look tidier, but it would silently turn a malformed message into no message, and that is a different contract.

Order matters in two ways. The message is still parsed before the documents, so a category with a bad message still fails before any document is handed to JsonHandler.parseDocument. Within the lists, the loops still go through their arrays from index 0 upwards, filterTo keeps the order of the caller's map messages, and the ending conditions still follow the iterator returned by keys(). No list is sorted and no duplicates are removed.

Two inputs make the equivalence concrete. For {"hidden":"false"} the present hidden line gives 0, because optBoolean accepts the string form, and parseFlag(json, "hidden") evaluates the same expression and also gives 0. For {"hidden":1}, optBoolean falls back to true, so the result is 1 both before and after. With the key absent, has is false and the result is 0 either way.

For the lists, take {"requirements":[1,"x"],"requiredCustomerDocuments":[1,"x"]}. Today the two loops produce the strings "1" and "x" for each field, one with the redundant check and one without it. Under the new lines both arrays go through parseStrings, and each field again holds "1" and "x". If requirements were the plain string "x" instead of an array, optJSONArray would return null and the list would be empty, as it is now.

Callers should need no change. One of them passes null for all four optional arguments when it builds the category of an order ticket, and the settings task passes real battery, speed and message values. Both rely on the current parameter list, which I leave alone. selectMapMessages accepts a null list and returns an empty one, so the first of these callers still gets a category without map messages.

The comments have to move with the rules they describe. The KDoc of createFromJson says that the throwing getJSONObject call is inside this method, which would no longer be literally true, so it should name parseMessage instead. The remarks about the string form of non-string entries, about messages that list two category ids, and about storing only key names belong on the functions that now implement those behaviours.

A test should go through createFromJson rather than the private functions, since that is the contract. It should pin down the flag for an absent key, false, "false" and 1, an absent message against one that is a bare string, and mixed entries in both string lists. It should also cover a map message that names two category ids, and a rentalEndingConditions object whose keys answer requireCondition. Such tests need a working org.json implementation, so they probably have to run on a device or with a real JSON library on the test classpath.

@@ -106,100 +106,28 @@
         }
 
         /**
-         * Inside this method, getJSONObject on message is the call that throws JSONException,
-         * which happens when message is present but is not an object.
+         * Hands each part of the JSON object to the private function that knows its rule. Of
+         * those functions, parseMessage is the one that declares JSONException, which happens
+         * when message is present but is not an object.
          */
         @Throws(JSONException::class)
         fun createFromJson(json: JSONObject, batteryCritical: Int?, speedLimitCustom: Int?, batteryCriticalMessage: BatteryCriticalMessage?, mapMessages: ArrayList<MapMessage>?): Category {
             val idString = json.optString("idString")
 
-            // Presence sets the flag unless the value is explicitly false.
-            val disable = if (json.has("disabled") && json.optBoolean("disabled", true)) {1} else {0}
-            // For example, {"hidden":"false"} gives 0 because optBoolean also accepts the string
-            // form, while {"hidden":1} gives 1 through the true fallback.
-            val hidden = if (json.has("hidden") && json.optBoolean("hidden", true)) {1} else {0}
-
-            // When message is present, both title and body come from its nested object; when
-            // message is absent, this is null.
-            val message: CategoryMessage? = if (json.has("message")) {
-                val title = json.getJSONObject("message").optString("title")
-                val body = json.getJSONObject("message").optString("body")
-
-                CategoryMessage(title, body)
-            } else {
-                null
-            }
-
-            val documents = ArrayList<Document>()
-            val activationDocumentsArray: JSONArray? = json.optJSONArray("activationDocuments")
-            if (activationDocumentsArray != null) {
-                // Each entry goes to JsonHandler.parseDocument in array order, so documents keeps
-                // the order of the JSON array.
-                for (i in 0 until activationDocumentsArray.length()) {
-                    val documentJson = activationDocumentsArray.optJSONObject(i)
-                    val document = JsonHandler.parseDocument(documentJson)
-                    documents.add(document)
-                }
-            }
-
-            val requiredCustomerDocuments = ArrayList<String>()
-            // A missing or non-array value leaves requiredCustomerDocuments empty, never null.
-            val requiredDocumentsArray: JSONArray? = if (json.has("requiredCustomerDocuments")) {
-                json.optJSONArray("requiredCustomerDocuments")
-            } else {
-                null
-            }
-
-            if (requiredDocumentsArray != null) {
-                for (i in 0 until requiredDocumentsArray.length()) {
-                    if (requiredDocumentsArray.optString(i) != null) {
-                        requiredCustomerDocuments.add(requiredDocumentsArray.optString(i))
-                    }
-                }
-            }
-
-            val requirements = ArrayList<String>()
-            val requirementsArray: JSONArray? = if (json.has("requirements")) {
-                json.optJSONArray("requirements")
-            } else {
-                null
-            }
-
-            if (requirementsArray != null) {
-                for (i in 0 until requirementsArray.length()) {
-                    // optString stores non-string entries in their string form, so [1, x] yields
-                    // the strings 1 and x.
-                    requirements.add(requirementsArray.optString(i))
-                }
-            }
-
-            // keep only the map messages that apply to this category
-            val presentMapMessages = ArrayList<MapMessage>()
-            var mapMessage: MapMessage?
-
-            if (mapMessages != null) {
-                for (i in 0 until mapMessages.size) {
-                    mapMessage = mapMessages[i]
-                    // A message is kept when its aplicationCategories contains this idString, so a
-                    // message listing two category ids is kept by both of those categories.
-                    val categories = mapMessage.aplicationCategories
-                    if (categories.contains(idString)) {
-                        presentMapMessages.add(mapMessage)
-                    }
-                }
-            }
-
-            val endConditions = ArrayList<String>()
-            // Only the key names are stored as end conditions; this method never reads the values
-            // under them.
-            val rentalEndingConditions = json.optJSONObject("rentalEndingConditions")
-            val conditionsIter: Iterator<String>? = rentalEndingConditions?.keys()
-
-            // A missing or non-object rentalEndingConditions leaves conditionsIter null and
-            // endConditions empty.
-            while (conditionsIter != null && conditionsIter.hasNext()) {
-                endConditions.add(conditionsIter.next())
-            }
+            val disable = parseFlag(json, "disabled")
+            val hidden = parseFlag(json, "hidden")
+
+            val message = parseMessage(json)
+
+            val documents = parseDocuments(json.optJSONArray("activationDocuments"))
+
+            val requiredCustomerDocuments = parseStrings(json.optJSONArray("requiredCustomerDocuments"))
+
+            val requirements = parseStrings(json.optJSONArray("requirements"))
+
+            val presentMapMessages = selectMapMessages(mapMessages, idString)
+
+            val endConditions = parseEndConditions(json.optJSONObject("rentalEndingConditions"))
 
             // params is kept as serialized JSON text, or null when it is absent or not an object.
             // batteryCritical and speedLimitCustom become 0 when the caller passes null.
@@ -219,5 +147,76 @@
                 endConditions,
                 requirements)
         }
+
+        /**
+         * Presence sets the flag unless the value is explicitly false. For example,
+         * {"hidden":"false"} gives 0 because optBoolean also accepts the string form, while
+         * {"hidden":1} gives 1 through the true fallback.
+         */
+        private fun parseFlag(json: JSONObject, key: String): Int {
+            return if (json.has(key) && json.optBoolean(key, true)) {1} else {0}
+        }
+
+        /**
+         * Returns null when message is absent; otherwise title and body both come from its nested
+         * object.
+         */
+        @Throws(JSONException::class)
+        private fun parseMessage(json: JSONObject): CategoryMessage? {
+            if (!json.has("message")) {
+                return null
+            }
+            val messageJson = json.getJSONObject("message")
+            return CategoryMessage(messageJson.optString("title"), messageJson.optString("body"))
+        }
+
+        /**
+         * Each entry goes to JsonHandler.parseDocument in array order, so the result keeps the
+         * order of the JSON array.
+         */
+        private fun parseDocuments(documentsArray: JSONArray?): ArrayList<Document> {
+            val documents = ArrayList<Document>()
+            if (documentsArray != null) {
+                for (i in 0 until documentsArray.length()) {
+                    val documentJson = documentsArray.optJSONObject(i)
+                    documents.add(JsonHandler.parseDocument(documentJson))
+                }
+            }
+            return documents
+        }
+
+        /**
+         * A null array gives an empty list, never null. optString returns non-string entries in
+         * their string form, so [1, x] yields the strings 1 and x.
+         */
+        private fun parseStrings(stringsArray: JSONArray?): ArrayList<String> {
+            val strings = ArrayList<String>()
+            if (stringsArray != null) {
+                for (i in 0 until stringsArray.length()) {
+                    strings.add(stringsArray.optString(i))
+                }
+            }
+            return strings
+        }
+
+        /**
+         * A message is kept when its aplicationCategories contains idString, so a message listing
+         * two category ids is kept by both of those categories.
+         */
+        private fun selectMapMessages(mapMessages: ArrayList<MapMessage>?, idString: String): ArrayList<MapMessage> {
+            val selected = ArrayList<MapMessage>()
+            mapMessages?.filterTo(selected) { it.aplicationCategories.contains(idString) }
+            return selected
+        }
+
+        /**
+         * Only the key names are stored as end conditions; the values under them are never read.
+         * A null object gives an empty list.
+         */
+        private fun parseEndConditions(rentalEndingConditions: JSONObject?): ArrayList<String> {
+            val endConditions = ArrayList<String>()
+            rentalEndingConditions?.keys()?.forEach { endConditions.add(it) }
+            return endConditions
+        }
     }
 }
